The chainmail armor renderer repeats the same anonymous texture extension four times, once per armor piece, and writes the full texture path into each copy. The only real difference between the copies is which sheet they point at, and that difference is buried in long, nearly identical string literals. A slip in one path, or a change of sheet, means hunting through four copies. Please restructure it so that the two sheets are defined once, the texture-override behaviour is written once, and each piece states plainly which sheet it uses. Rendering must look exactly as it does today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` with a private `armorTexture` field parsed from a literal path, plus a `getArmorTexture` override that ignores its stack, layer type, layer and original location and returns that field. The helmet, chestplate and boots literals are the same string ending in `rmoranillahainmail_layer_1.png`, and the leggings literal ends in `rmoranillahainmail_layer_2.png`. The override body is copied four times.

The weakness is that all of the real information, namely which piece gets which sheet, sits inside four long duplicated string literals. A reader has to compare the paths character by character to confirm that three are the same and one differs. Anyone changing the texture location has to update three or four strings and keep them consistent by hand. The anonymous class bodies add about thirty lines of repetition that say nothing new.

I want the two sheet locations as two named `ResourceLocation` constants on the class, parsed once. I also want one private static factory, `armorTextureExtension(ResourceLocation)`, that returns an `IClientItemExtensions` whose `getArmorTexture` returns the location it was given. Each registration then fits on one line and names its sheet: three calls pass `LAYER_1_TEXTURE`, and the leggings call passes `LAYER_2_TEXTURE`. The anonymous class inside the factory captures the parameter, which is effectively final, so no field is needed. I considered keeping one shared extension instance for the three layer_1 pieces. I prefer one new instance per registration, because that matches today's one-object-per-item pairing and the objects carry no state besides the location. Another option is to pick the sheet inside a single extension from the `LayerType` argument. That would change what is drawn for any layer type that is not the usual humanoid one, so it is not a pure restructuring, and I leave it out.

Behaviour has to stay identical. The strings in the constants are copied exactly from the existing literals, so `ResourceLocation.parse` yields equal locations. For example, for a chestplate stack the override currently returns `tmtmcoresandmore:textures/models/armor/rmoranillahainmail_layer_1.png`, whatever `original` is, and after the change it returns the same value through `LAYER_1_TEXTURE`. For a leggings stack it returns `tmtmcoresandmore:textures/models/armor/rmoranillahainmail_layer_2.png` before and after. The only difference is that three extensions now return the same `ResourceLocation` instance instead of three equal ones. Nothing the renderer does depends on identity, since it probably looks textures up by value.

The constants are static fields on a class that only subscribes on `Dist.CLIENT`, so they are initialised when the class is loaded for event registration. Parsing a plain namespaced path at that point is safe and does not touch the item registry. The `.get()` calls on the item holders stay inside the event handler, so they are still resolved only when the event fires, as the existing comment says. The order of the four `registerItem` calls stays helmet, chestplate, leggings, boots.

Comments need care. The note above the first registration still holds. The comment about returning the stored location replacing `original` moves into the factory, where the override now lives. The leggings comment stays next to the leggings call and now refers to the named sheet. The file header still describes one extension per piece and the layer_1/layer_2 split correctly, so it needs no change. I keep the file's style: tabs, no `@Override` on the override (the existing copies have none), and anonymous-class syntax rather than a lambda, since `IClientItemExtensions` has several default methods and is not meant to be implemented as a functional interface.

A test should pin down the mapping from item to texture. For each of the four chainmail items, the registered extension's `getArmorTexture` should return the layer_1 location for helmet, chestplate and boots and the layer_2 location for leggings. It should do so regardless of the `type`, `layer` and `original` arguments, including when `original` is a different location, because the override must keep ignoring it.

@@ -23,41 +23,34 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorVanillaChainmailArmor {
+	// Sheet shared by the helmet, chestplate and boots.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoranillahainmail_layer_1.png");
+	// Sheet used only by the leggings.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoranillahainmail_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call pairs the extension object with the item given after it; get()
 		// resolves that registered item holder at this point.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoranillahainmail_layer_1.png");
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_VANILLA_CHAINMAIL_HELMET.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_VANILLA_CHAINMAIL_CHESTPLATE.get());
+		// Leggings take LAYER_2_TEXTURE instead of LAYER_1_TEXTURE; pointing this at layer_1 would
+		// draw them with the sheet used by the other three pieces.
+		event.registerItem(armorTextureExtension(LAYER_2_TEXTURE), TmtmcoresandmoreModItems.ARMOR_VANILLA_CHAINMAIL_LEGGINGS.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), TmtmcoresandmoreModItems.ARMOR_VANILLA_CHAINMAIL_BOOTS.get());
+	}
 
-			// Returning the stored location replaces the original argument, which is the texture
+	/**
+	 * Builds an extension that always answers with the given worn texture, whatever stack, layer
+	 * type, layer or default location the renderer passes in.
+	 */
+	private static IClientItemExtensions armorTextureExtension(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
+			// Returning the given location replaces the original argument, which is the texture
 			// the renderer would otherwise draw.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_VANILLA_CHAINMAIL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoranillahainmail_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_VANILLA_CHAINMAIL_CHESTPLATE.get());
-		// Leggings take layer_2 instead of layer_1; pointing this at layer_1 would draw them with
-		// the sheet used by the other three pieces.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoranillahainmail_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_VANILLA_CHAINMAIL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoranillahainmail_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_VANILLA_CHAINMAIL_BOOTS.get());
+		};
 	}
 }
